A competition info reply can arrive without any details while its result code is something other than -1. Today the event posted for it says there was no error and carries null data, so a subscriber that trusts the error flag goes on to use details that do not exist. A reply that could not be mapped at all fails inside the result handler, and no event is posted. The posted event should report a failure whenever there are no competition details to hand over, in both of these cases. Replies that carry details must keep today's flag and data.

The request ends by posting a CompetitionInfoEvent, and the second argument of that event is the error flag. At present the flag is computed as result.code == -1 and nothing else. The fourth argument is result.data cast to CompetitionInfoEntity.Data. The two are worked out independently, so nothing ties the flag to whether there is anything in the data.

The gap starts in parseResult, which copies getResult, getMsg, getRet and getData from the entity into the Result without relating them to one another. If the reply has no data section, getData presumably returns null and the Result simply holds that null next to whatever code came along. That is a fair record of what the server sent, but onResult then turns it into a claim of success.

Take a reply with code 0 and no data. Under the present lines the comparison 0 == -1 is false, the cast of null goes through quietly, and the event is posted with error false, the third argument false, and null data. With the new lines the data local is null, so the failure check returns true before it looks at the code, and the event carries error true with the same null data. The subscriber can now take its failure path instead of reaching into a missing object.

Now take code 0 with details present. Today the flag is false and the object is passed on. Afterwards data is not null, the check falls through to comparing the code with -1, gets false, and the same object is passed on. With code -1 the flag is true both before and after, and any data that came with it is still handed over. I keep that on purpose: a subscriber may show partial details alongside an error, and it is no part of this problem.

There is a second way to end up without details. parseResult leaves result as null when the object is not a CompetitionInfoEntity. If the base class passes that null through to onResult, the present code reads result.code and throws a NullPointerException, so whoever waits for the event never hears back. Whether CachingRequest filters a null result first still has to be checked. Treating it as a failure in onResult is right in either case: if the base class already stops it, the new branch is never reached, and if not, an event with error true and null data goes out.

I considered fixing this in parseResult, by writing -1 into result.code when the data is missing and by returning a failed Result for a foreign object. I decide against it. The Result goes back to the base class, which may well use the code, or the fact that it is null, for its own decisions, for instance about what to store. Rewriting the server's code there could change behaviour well beyond the event. The flag is where the wrong statement is made, so the flag is what I correct, and parseResult keeps returning exactly what it returns now.

I also leave msg and retCode out of the decision. Both are copied into the Result, but nothing in these lines says which values of retCode mean failure, and guessing would risk flagging good replies. Likewise I do not widen the check to other non-zero codes. The only code this class treats as a failure is -1, and a reply that has details with some other code is still accepted. Missing details are a fact I can test without knowing more about the server.

For the shape of the code, I pull the data into a local first, since both the flag and the event need it and it has to be safe for a null result. The decision goes into a small private method that takes the result and the data. It tests the data first, and because the data is always null when the result is null, the code is read only when there is a result to read it from. The bare -1 gets a name, so the method reads as the rule it expresses.

Some comments have to move with this. The one in onResult says the error flag is true only when the code is -1, which stops being true. The class comment ends by saying that onResult passes the Data object on, and it should also say what happens when there is none. In parseResult, the remark about the null result can point to how that null is reported, and the line that copies the data deserves a word that it may be null under any code, since that is the root of the trouble.

The visible effect is limited to subscribers of this event. DataRepository creates these requests through getOrCreate with a cmdId and sets the id on them, and none of that is touched: the setters and the event's constructor arguments keep their types and order. A subscriber that ignores the flag and checks the data for null itself sees no difference in the data. One that shows an error when the flag is set will now do so for an empty reply, which is the point.

A test should subscribe to CompetitionInfoEvent and call onResult with hand-built results. Code 0 with data must give error false and the same object; code 0 with null data must give error true; code -1 must give error true both with and without data, and the data must still be passed on when present. A null result must post one event with error true and null data rather than throw. It is also worth pinning that parseResult still returns the server's own code for an entity without data, so that nobody later moves the rule into the mapping unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads details for one competition and posts them as a CompetitionInfoEvent. The competition id
  * and sport must be set before buildRequestUrl runs, since getUrl puts both in the path. The reply
- * is mapped into a Result, and onResult passes its Data object on.
+ * is mapped into a Result, and onResult passes its Data object on. When there is no Data object to
+ * pass on, the event reports a failure, whatever code the reply came with.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CompetitionInfoRequest extends CachingRequest {
+
+    /**
+     * The result code that marks a reply as failed even if it carries data.
+     */
+    private static final int CODE_FAILED = -1;
 
     private String sportType = "soccer";
     /**
@@ -72,7 +78,8 @@
 
     @Override
     protected Result parseResult(Object object) {
-        // Stays null when the object is not a CompetitionInfoEntity.
+        // Stays null when the object is not a CompetitionInfoEntity; onResult reports a null result
+        // as a failure.
         Result result = null;
         if (object instanceof CompetitionInfoEntity) {
             CompetitionInfoEntity infoEntity = (CompetitionInfoEntity) object;
@@ -80,6 +87,8 @@
             result.code = infoEntity.getResult();
             result.msg = infoEntity.getMsg();
             result.retCode = infoEntity.getRet();
+            // The data may be missing under any code. The code is kept as the server sent it, and
+            // onResult decides what a missing Data object means for the event.
             result.data = infoEntity.getData();
         }
         return result;
@@ -87,13 +96,32 @@
 
     @Override
     protected void onResult(Result result) {
-        // The error flag is true only when the code is -1. The data is cast to
-        // CompetitionInfoEntity.Data.
+        // The data is cast to CompetitionInfoEntity.Data. It is null when the reply held no
+        // details, and also when the reply could not be mapped into a Result.
+        CompetitionInfoEntity.Data data = null;
+        if (result != null) {
+            data = (CompetitionInfoEntity.Data) result.data;
+        }
         EventBus.getDefault().post(
                 new CompetitionInfoEvent(
-                        cmdId, result.code == -1, false,
-                        (CompetitionInfoEntity.Data) result.data
+                        cmdId, isFailedReply(result, data), false,
+                        data
                 )
         );
     }
+
+    /**
+     * Tells whether the event has to report a failure. That is so when there are no competition
+     * details to hand over, or when the code says that the request failed.
+     *
+     * @param result the mapped reply; may be null only if data is null too
+     * @param data   the details taken from the result, or null if there are none
+     */
+    private boolean isFailedReply(Result result, CompetitionInfoEntity.Data data) {
+        if (data == null) {
+            // Also covers a null result, so the code below is read only from a real one.
+            return true;
+        }
+        return result.code == CODE_FAILED;
+    }
 }
